The row-binding code in the advance picker's adapter is more verbose and fragile than it needs to be. It spells out both branches just to copy a boolean into the check box, and it uses bare 0 and 8 for visibility. It also keeps the current row's holder in an instance field. Simplify the binding so each row's state follows from its item directly, with identical on-screen results.

Today getView binds a row in three steps. It resolves an AdvanceViewHolder, either freshly built and tagged onto a new view or fetched from a recycled view's tag. It sets the text. Then it runs two if/else blocks. The first calls setChecked(true) or setChecked(false) depending on item.mSelected, which is just setChecked(item.mSelected) written out longhand. The second sets the icon and the check box to opposite visibilities depending on item.mAllDayItem, using the literals 0 and 8. A comment has to translate those numbers as VISIBLE and GONE, and View is already imported, so the named constants are free to use.

The holder is also stored in the mHolder field, even though it only has meaning for the duration of one getView call. The field is overwritten on every call and is read nowhere else in the adapter. Keeping per-row state in the adapter makes it look as if the adapter remembers a "current" holder between calls, which it must not rely on. I will replace it with a local variable assigned in both branches of the convertView check. Java's definite-assignment rules then guarantee that every path sets it before use. The field is private, so nothing outside the class can depend on it. AdvanceViewHolder's constructor still receives the adapter, so that call stays as it is.

I considered keeping the two if/else blocks and only swapping the literals for constants. That would still leave two places for each property that must be kept in step. Expressing visibility as item.mAllDayItem ? View.VISIBLE : View.GONE for the icon, and the inverse for the check box, keeps the one-of-the-two rule in two adjacent lines that read as a pair. I also leave the findViewById call with the numeric id untouched. Renaming it is not part of this simplification, and guessing a resource name could break the lookup.

Behaviour must not change. The comment about writing both tick states still matters, because setChecked(item.mSelected) runs on every bind and so clears a stale tick on a recycled row. I will reword it to match the single call. Take an item with mSelected true and mAllDayItem false. Before the change the code calls setChecked(true), sets the icon to 8 and the box to 0. After it, setChecked(true) runs, the icon becomes View.GONE (8) and the box View.VISIBLE (0). For an all-day item with mSelected false, both versions produce setChecked(false), icon 0 and box 8. The raw-typed list and its cast to AdvanceItem stay exactly as they are.

A test should bind a view for an all-day item and then rebind the same recycled view for a selected ordinary item. It should assert that the box is checked and visible and that the icon is gone, and then do the reverse transition too. That pins down that recycled rows never keep the previous row's tick or visibility. AdvanceFragment constructs the adapter with itself, and that construction is unaffected.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 class AdvanceAdapter extends BaseAdapter {
-    private AdvanceViewHolder mHolder;
     /**
      * Starts empty, so getCount returns 0 until AdvanceHandler supplies the loaded list through
      * setItems.
@@ -55,35 +54,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        AdvanceViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(this.mFragment.getActivity()).inflate(R.layout.advance_item, null);
-            this.mHolder = new AdvanceViewHolder(this);
-            this.mHolder.mIcon = (ImageView) view.findViewById(2131165231);
-            this.mHolder.mText = (TextView) view.findViewById(R.id.text);
-            this.mHolder.mCheckBox = (CheckBox) view.findViewById(R.id.check);
-            view.setTag(this.mHolder);
+            holder = new AdvanceViewHolder(this);
+            holder.mIcon = (ImageView) view.findViewById(2131165231);
+            holder.mText = (TextView) view.findViewById(R.id.text);
+            holder.mCheckBox = (CheckBox) view.findViewById(R.id.check);
+            view.setTag(holder);
         } else {
-            this.mHolder = (AdvanceViewHolder) view.getTag();
+            holder = (AdvanceViewHolder) view.getTag();
         }
         // The list is raw-typed, so each element must be an AdvanceItem or this cast fails.
         AdvanceItem item = (AdvanceItem) this.mItems.get(position);
-        this.mHolder.mText.setText(item.mText);
-        // Both states are written because a recycled row would otherwise keep the previous row's
-        // tick.
-        if (item.mSelected) {
-            this.mHolder.mCheckBox.setChecked(true);
-        } else {
-            this.mHolder.mCheckBox.setChecked(false);
-        }
+        holder.mText.setText(item.mText);
+        // The tick is written on every bind because a recycled row would otherwise keep the
+        // previous row's tick.
+        holder.mCheckBox.setChecked(item.mSelected);
         // Exactly one of the icon and the check box is visible: the all-day entry shows the icon
-        // (0, VISIBLE) and hides the box (8, GONE), and every other row does the reverse.
-        if (item.mAllDayItem) {
-            this.mHolder.mIcon.setVisibility(0);
-            this.mHolder.mCheckBox.setVisibility(8);
-        } else {
-            this.mHolder.mIcon.setVisibility(8);
-            this.mHolder.mCheckBox.setVisibility(0);
-        }
+        // and hides the box, and every other row does the reverse.
+        holder.mIcon.setVisibility(item.mAllDayItem ? View.VISIBLE : View.GONE);
+        holder.mCheckBox.setVisibility(item.mAllDayItem ? View.GONE : View.VISIBLE);
         return view;
     }
 }
